When a crafted result is awaited, matching stacks are only counted off if they land in a slot that was empty before the server's update. If the crafted items merge into a stack of the same item already in the inventory, the update goes unnoticed. The remaining count never reaches zero and the crafting state stays armed. Merging into an existing stack should count toward the expected total just like a fresh stack does. Stacks that merely grow must still never be treated as new pickups. The before-and-after comparison should only ever use what was observed for the same update.

Today the HEAD hook on onScreenHandlerSlotUpdate runs a series of checks: the config switch, a present player, a matching sync id, an in-range index, and a slot backed by the player inventory. It then stores whether the slot's stack was empty in newItem. The TAIL hook does nothing unless newItem is true. So the only updates it ever examines are those that turn an empty slot into a filled one. The crafting bookkeeping lives inside that TAIL body, so it inherits the same restriction. A slot that already holds four of the expected item and is raised to eight by the server passes through untouched. expectedCraftingItemCount keeps its value, and resetDoingInventoryCraftingCalculations is never reached for that craft.

The fix needs one more fact from before the update: the stack's count. I read it with method_7947 next to the existing method_7960 call and keep it in a new previousCount field. In the TAIL hook, a stack now counts as having grown if the slot was empty before (newItem) or its count is higher than previousCount. Only a grown stack that is of the expected item takes the counting branch. That branch is otherwise unchanged: it logs, decrements by one, resets at zero or below, and returns.

Assignment must stay exactly as it is. A stack that only got bigger is not a pickup, and handing it to HotbarAssignmentManager would shuffle items the player already placed. So after the crafting block I return early unless newItem is true. The empty-to-filled path reaches assignItem with the same arguments as before, and the top-up path stops short of it.

I could have tracked the previous item as well as the count, so that only true merges of the same item are counted. The simpler test keeps the change small. The only case it treats differently is a slot whose contents are replaced by a larger stack of the expected item. That is rare enough during an awaited craft that counting it seems acceptable, and I note it rather than guard it.

Widening the TAIL hook makes a weakness in the current state handling matter more. newItem is written only after all of HEAD's checks pass. An early return, for example on a sync id mismatch, leaves the value from some earlier packet in place. I add a slotTracked flag and reset it and newItem at the very top of beforeSlotUpdate, before any check can return. slotTracked is set only at the end, after newItem and previousCount are stored. TAIL now gates on slotTracked instead of newItem and clears slotTracked as soon as it proceeds. So every decision rests on what was observed for this same packet. The field comments and the header comment are rewritten to say this, since the old wording no longer holds.

Take expectedCraftingItem set with expectedCraftingItemCount at 2. Suppose an update raises a slot from 5 to 9 of that item. Under the present lines, newItem is false and nothing happens, so the count stays 2. Under the new lines, previousCount is 5, 9 is greater than 5, the item matches, and the count drops to 1. A second such update brings it to 0 and resets the crafting state. Now take no expected item and an update that fills an empty slot with some block. Both versions reach assignItem with ITEM_PICKING_UP. If that slot instead went from 3 to 6 of the block, both versions do nothing: the old one because newItem is false, the new one because of the early return after the crafting block.

The other existing guards keep their place. Crafting result slots are still skipped, and an update that leaves the slot empty still ends the hook before any counting. A shrinking stack of the expected item, such as 8 to 3, is neither new nor grown, so it is not counted.

A test should pin down four cases. A top-up of the expected item decrements the counter exactly once per update and never calls assignItem. A top-up of any other item is ignored. An empty slot filled with a non-expected item is still assigned. And a packet rejected by HEAD's checks cannot make a following packet act on stale state.

@@ -1,10 +1,11 @@
 /*
  * Watches onScreenHandlerSlotUpdate from both ends to catch a slot of the player's own inventory
  * whose stack changes state under the update, and passes that slot to HotbarAssignmentManager as
- * an ITEM_PICKING_UP action. The HEAD hook stores the stack's method_7960 result in newItem. The
- * TAIL hook reruns the same checks on the updated slot and acts only if newItem was true and
- * method_7960 is now false. Stacks matching the expected crafting item are counted off instead of
- * being reassigned.
+ * an ITEM_PICKING_UP action. The HEAD hook stores the stack's method_7960 result in newItem and
+ * its count in previousCount. The TAIL hook reruns the same checks on the updated slot and
+ * assigns only if newItem was true and method_7960 is now false. Stacks matching the expected
+ * crafting item are counted off instead of being reassigned, whether they land in an empty slot
+ * or raise the count of a stack that was already there.
  */
 package net.callelin.hotbarconfigurator.mixin;
 
@@ -27,14 +28,30 @@
 @Mixin(class_634.class)
 public class ClientPlayNetworkHandlerMixin {
     /**
-     * Written only by beforeSlotUpdate, after all its checks pass, and read by afterSlotUpdate for
-     * the same packet.
+     * Reset at the start of every beforeSlotUpdate call and set only once all its checks pass,
+     * then read and cleared by afterSlotUpdate for the same packet.
+     */
+    @Unique
+    private boolean slotTracked;
+
+    /**
+     * Whether the tracked slot was empty before the update. Only meaningful while slotTracked is
+     * true.
      */
     @Unique
     private boolean newItem;
 
+    /**
+     * Stack count of the tracked slot before the update, used to notice crafted items merging
+     * into a stack that was already there. Only meaningful while slotTracked is true.
+     */
+    @Unique
+    private int previousCount;
+
     @Inject(method = "onScreenHandlerSlotUpdate", at = @At("HEAD"))
     private void beforeSlotUpdate(class_2653 packet, CallbackInfo ci) {
+        slotTracked = false;
+        newItem = false;
         if (!ConfigManager.getCachedConfig().enabledForScenarios.pickingUpItem) return;
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) return;
@@ -51,11 +68,14 @@
         // Stored before the packet is applied, so the TAIL hook can compare it with the slot's
         // state afterwards.
         newItem = slot.method_7677().method_7960();
+        previousCount = slot.method_7677().method_7947();
+        slotTracked = true;
     }
 
     @Inject(method = "onScreenHandlerSlotUpdate", at = @At("TAIL"))
     private void afterSlotUpdate(class_2653 packet, CallbackInfo ci) {
-        if (newItem && ConfigManager.getCachedConfig().enabledForScenarios.pickingUpItem) {
+        if (slotTracked && ConfigManager.getCachedConfig().enabledForScenarios.pickingUpItem) {
+            slotTracked = false;
             class_310 client = class_310.method_1551();
             if (client.field_1724 == null) return;
 
@@ -69,11 +89,14 @@
             if (slot instanceof class_1734) return; // Crafting result slots are skipped
             if (slot.method_7677().method_7960()) return;
 
-            // While a crafted result is awaited, matching stacks only lower the count. With
-            // expectedCraftingItemCount at 2, the first match leaves 1 and the second leaves 0 and
-            // resets the crafting state. Neither match reaches assignItem.
+            // While a crafted result is awaited, matching stacks only lower the count. This covers
+            // a stack landing in an empty slot as well as one merging into a stack that was already
+            // there, seen as a higher count than before the update. With expectedCraftingItemCount
+            // at 2, the first match leaves 1 and the second leaves 0 and resets the crafting state.
+            // Neither match reaches assignItem.
             if (HotbarAssignmentManager.expectedCraftingItem != null) {
-                if (slot.method_7677().method_31574(HotbarAssignmentManager.expectedCraftingItem)) {
+                boolean grew = newItem || slot.method_7677().method_7947() > previousCount;
+                if (grew && slot.method_7677().method_31574(HotbarAssignmentManager.expectedCraftingItem)) {
                     HotbarConfigurator.LOGGER.debug("Found crafted item stack " + slot.method_7677());
                     HotbarAssignmentManager.expectedCraftingItemCount--;
                     if (HotbarAssignmentManager.expectedCraftingItemCount <= 0) {
@@ -83,6 +106,10 @@
                 }
             }
 
+            // A slot that already held a stack before the update only matters for the crafting
+            // count above; it is not a new pickup and keeps its place.
+            if (!newItem) return;
+
             HotbarAssignmentManager assignmentManager = new HotbarAssignmentManager(client.field_1724.method_31548(), slot, HotbarAssignmentManager.ActionType.ITEM_PICKING_UP, client.field_1724.field_7512, true, false);
             assignmentManager.assignItem();
         }
